The paging test for money messages stops after the first page. It never scrolls to the last of the twelve notes. So if a request past the end of the data appends an earlier page again, nothing catches it. The test should scroll to the very end and check that the list still holds twelve distinct notes.

Today moneyMessagesPageOnWithoutRepeats scrolls the list to position 10 and lays it out. It gives a repeated page up to 3000 ms to show up through the getItemCount() > 12 wait. Then it checks that the adapter data holds 12 entries with 12 distinct getNoteId values. That covers one load-more request, the one made at the end of the first page. It never covers what happens once the list already holds all twelve notes and the user keeps scrolling. A common paging fault sits in that second request. The screen asks for a page beyond the data, and the backend or the adapter either hands back the last page again or fails to stop loading more. Either way the same notes get appended twice.

I want a second step in the same test rather than a new test. The state it needs is exactly the state the test ends in: twelve notes loaded, list laid out. Setting that up again would repeat the note loop and the activity build for nothing. The step scrolls to the last data position and lays the list out, because scrollToPosition only takes effect at the next layout. It then waits on the same condition as before and repeats the count and the distinct-id checks. I take the last position from the adapter's getData().size() minus one, not from getItemCount(). The item count may include a load-more footer.

With the twelve notes in place, getData().size() is 12, so the scroll goes to position 11. If a third page request appends, for example, the last two notes again, the data size becomes 14. The id set still holds 12, so only the size assertion fails. Under the present lines that case passes unnoticed. When nothing repeats, the wait times out after 3000 ms as the first one does, and both counts stay 12.

The ids set is reused after clearing it, so its count reflects only the final data. The class header describes what the second test does, so its sentence must now mention the scroll to the last note as well.

@@ -3,7 +3,8 @@
  * category screen and on to what its rows open. The first test creates a new fan, a shipped order
  * and a wallet transfer made directly through MyInfoService. It expects five unread messages and
  * checks the first row of the order, money and fan lists. The second test creates twelve money
- * notes, scrolls to the end of the first page and checks that loading more adds no repeats. row()
+ * notes, scrolls to the end of the first page and checks that loading more adds no repeats, then
+ * scrolls to the last note and checks that asking past the end adds none either. row()
  * waits for a list position and lays out the list so that position's view exists, and text() reads
  * a TextView's text.
  */
@@ -160,6 +161,19 @@
         assertEquals(12, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         // Twelve distinct note ids and twelve entries together show that no note was added twice.
         assertEquals(12, ids.size());
+
+        // Scrolls to the last note, which asks for a page beyond the twelve. The backend has no
+        // more notes, so the list must stay at twelve rather than repeat an earlier page.
+        list.scrollToPosition(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() - 1);
+        list.layout(0, 0, 1080, 1920);
+        // Like the wait above, this can only be met if notes repeat.
+        AppHost.runUntil(() -> list.getAdapter().getItemCount() > 12, 3000);
+        ids.clear();
+        for (Object note : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            ids.add(((FinanceOrderFansModel) note).getNoteId());
+        }
+        assertEquals(12, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(12, ids.size());
     }
 
     /** The row at position of the screen's message list once its first page came. */
